The constructor's progress setup in Box7CallBackImpl is heavier than it needs to be. It stores a title that the title accessor never uses, so the same resource is named twice and could drift apart, and it sets the text in two branches. Simplify this while keeping every displayed text the same.

The constructor assigns R.string.empty to progressTitle, and a comment there has to explain that getProgressTitleResourceId returns the same value. The accessor does not read the field; it names R.string.empty itself. So there are two statements of one fact, and only the accessor's has any effect. Someone who changes the title in the constructor would see nothing happen. The text choice below it is sound, but it spells out the assignment to progressText once per branch, although the only thing that varies is the resource.

I drop the field and its assignment and leave the accessor as the single source of the title. The opposite repair, having the accessor return the field, would also remove the mismatch, but it would keep per-instance state for a value that never depends on the tag. The remark about the title being always empty moves to the accessor, where it is useful. For the text, I name the condition loading and assign progressText once from it. I considered working the text out in its accessor as well, but that would shift the moment the tag's httpMethod is read from construction to a later call, so I keep it stored.

The condition keeps its operands and their order: the ICCID_CONVERSION comparison comes first, then the GET check. The assignment still happens before the started event is posted, which matters because the comment there promises subscribers final field values. The constructor's parameters do not change, so RequestManager's calls that pass tag, eventProvider, handler and a flag compile as they do now.

With a POST tag other than ICCID_CONVERSION, the present code takes the else branch and stores clientLabel_executing_text; afterwards loading is false and the same resource is stored. With ICCID_CONVERSION, both forms give clientLabel_loading_text whatever the HTTP method is. The title is R.string.empty in each case. A test should pin down those two tags plus an ordinary GET tag, and check the title resource alongside.

@@ -45,27 +45,21 @@
     @NonNull
     @StringRes
     private final int progressText;
-    @NonNull
-    @StringRes
-    private final int progressTitle;
 
     public Box7CallBackImpl(@NonNull final Box7RequestTag box7RequestTag, final EventProvider eventProvider,
                             final de.symetix.mappecc.client.android.general.appglobals.ResponseHandler handler, final boolean showProgressIndicator) {
         super();
-        // Always the empty string resource, the same value getProgressTitleResourceId returns.
-        this.progressTitle = R.string.empty;
         this.box7RequestTag = box7RequestTag;
         this.eventProvider = eventProvider;
         this.handler = handler;
         this.showProgressIndicator = showProgressIndicator;
         // The ICCID conversion tag counts as loading whatever its HTTP method; every other tag
         // gets loading text only for GET, so a POST tag, for example, shows the executing text.
-        if (box7RequestTag.equals(Box7RequestTags.ICCID_CONVERSION)
-                || HttpMethod.GET == box7RequestTag.httpMethod) {
-            this.progressText = R.string.clientLabel_loading_text;
-        } else {
-            this.progressText = R.string.clientLabel_executing_text;
-        }
+        final boolean loading = box7RequestTag.equals(Box7RequestTags.ICCID_CONVERSION)
+                || HttpMethod.GET == box7RequestTag.httpMethod;
+        this.progressText = loading
+                ? R.string.clientLabel_loading_text
+                : R.string.clientLabel_executing_text;
         // Posted as the last step, so subscribers that read the tag, progress text or flag from
         // the event see the final field values.
         eventProvider.post(new Box7RequestStartedEvent(this));
@@ -87,6 +81,9 @@
         return this.progressText;
     }
 
+    /**
+     * Always the empty string resource; the title does not depend on the request tag.
+     */
     @NonNull
     @StringRes
     public int getProgressTitleResourceId() {
